Video pages in the product gallery give shoppers no sense of where they are in a clip: there is only a play button, with no elapsed time, no total length and no way to jump. Longer product videos must be watched from the start to reach one detail.

Show the current time and total length on video pages once the length is known, and let the user drag to another moment. Replaying a finished clip must respect that choice: neither a jump nor a buffering stall may send it back to the start. Pausing a replay may still rewind it, as today.

A video page today offers one control, the FilledIconButton with the PlayArrow icon in the centre of the video. Nothing in that part of VideoGalleryItem reads the player's position or duration, so the user can neither see how far a clip has run nor move within it. The Player held in playerState already exposes currentPosition, duration and seekTo, so the data is there and only the interface is missing.

The less obvious part is the rewind handler. PlayerEventEffect calls seekTo(0) whenever isPlaying is false and the url is in endedVideos. That suits a clip that has just finished, but the condition does not ask why playback stopped. In Media3, isPlaying is also false while the player is buffering, and a seek during playback normally passes through STATE_BUFFERING. A draggable bar added without touching this handler would therefore misbehave on every clip the user has already finished once.

A concrete case shows it. Take a 95-second clip whose url is in endedVideos and which is being replayed at 10,000 ms. If the network stalls there, isPlaying becomes false, the present condition holds, and the player goes to 0. A drag to 45,000 ms would hit the same path: the seek causes buffering, the handler runs, and the clip starts again from 0 instead of continuing at 45 seconds.

With the new condition, playbackState is STATE_BUFFERING at that moment, so the handler does nothing. Playback resumes at 10,000 ms after the stall, or at 45,000 ms after the drag. This relies on PlayerEventEffect invoking its callback while the player is still buffering. That is how a Player listener normally delivers such events, but it still has to be checked against that effect.

I considered rewinding only in STATE_ENDED, which reads more naturally. It would also change what happens when the user pauses a replay, because today that pause rewinds, and it would assume that the provider's players really reach STATE_ENDED at the end of a clip. Excluding only buffering is the narrower change: a pause in STATE_READY still rewinds, and so does a normal finish.

For the bar itself I want a small state holder rather than loose remembered variables in VideoGalleryItem, which already juggles several. VideoTimelineState implements Player.Listener and copies duration, position and isPlaying into Compose state in one refresh function. Using onEvents as the single entry point means that a duration becoming known, a seek and a play or pause change all lead to the same refresh, so I do not need to choose individual callbacks.

Events alone do not move the bar, because a player sends none merely because time passes. While isPlaying is true, a LaunchedEffect therefore refreshes the state once per frame through withFrameMillis. It is keyed on isPlaying, so a paused or stalled video costs nothing. I prefer the frame clock to a fixed delay because it needs nothing beyond the Compose runtime and keeps the thumb smooth. The changing position is read only inside VideoTimeline, which limits recomposition to that row.

Dragging needs its own value. If the slider showed only the player's position, the per-frame refresh would pull the thumb back under the finger. While a drag is in progress scrubMs holds the dragged time and shownMs prefers it, so the label follows the finger. The player is asked to seek only when the drag finishes. Seeking on every movement would start a burst of requests for a remote video and would probably show little but buffering.

When the drag ends, finishScrub seeks, stores the target in positionMs and clears scrubMs. Setting positionMs directly avoids a single frame in which the thumb jumps back to the old place before the next refresh. A drag to the very end is a seek to the full duration. If that happens during a replay, the player passes from buffering to ended with isPlaying false throughout, so the handler probably does not run again and the clip rests at its end. The play button should still restart it, since Media3's play action seeks to the start from the ended state, but this deserves a manual check.

The duration is C.TIME_UNSET until the media is prepared. I map that to 0 and draw nothing while durationMs is not positive. This hides the row during the first load and avoids a slider with an empty or negative range. shownMs is also clamped between 0 and durationMs, so a position slightly past the reported length cannot leave the range or produce a label larger than the total.

For the 95-second clip at 30,400 ms, the page today shows no time at all. With the row in place the left label is 0:30 and the right label is 1:35, because formatTime drops the fraction and pads the seconds to two digits. Dragging to 45,000 ms changes the left label to 0:45 before the finger lifts. Hours appear only for clips that need them, so 3,725,000 ms reads as 1:02:05.

The row sits at the bottom of the page's outer Box, not inside the video's own box. A small video would otherwise squeeze the slider to its width. As an overlay it also leaves the video's position alone when the duration arrives, whereas a row below the video would shift it. It can cover the lower edge of a tall video, so I give it a translucent ScreenBackground, which keeps both the labels and the picture behind them readable. The gallery is a horizontal pager, but a slider handles horizontal drags that start on it, so scrubbing should not turn the page.

Lifetime also matters, because players are borrowed and handed back. The state is remembered per player and the listener is removed in onDispose, so a returned player does not keep a reference to a page that has gone. Calling refresh right after addListener covers a player that is already prepared when the row first appears and would otherwise send no event until something changed.

A test should drive the page with a fake player. It should check that no slider exists while the duration is unset, that the labels read 0:30 and 1:35 for the values above, and that a drag issues exactly one seekTo when it ends. For a url in endedVideos, isPlaying turning false in STATE_BUFFERING must cause no seekTo(0), while the same change in STATE_READY or STATE_ENDED must still cause one. The opening comment of the file should also mention the timeline, since it describes what video pages do.

@@ -2,12 +2,14 @@
  * Shows a full-screen product media gallery: the screen collects the view model's UI state, maps
  * its media to URLs and feeds them to a horizontal pager under a close button. Each page is either
  * a zoomable image or a video. Video pages borrow a player from the shared VideoPlayerProvider
- * when they enter composition and hand it back when they leave. Page clicks from video items are
+ * when they enter composition and hand it back when they leave, and show a timeline with the
+ * elapsed time, the total length and a slider for seeking. Page clicks from video items are
  * forwarded to the view model's onGalleryPageChanged.
  */
 package com.renneno.ecommerce.ui.modules.product.card.gallery
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,11 +28,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -42,6 +51,7 @@
 import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.ui.compose.PlayerSurface
 import androidx.media3.ui.compose.state.rememberPlayPauseButtonState
@@ -162,6 +172,51 @@
     }
 }
 
+// Mirrors the player's position, duration and playing flag into Compose state, and holds the
+// dragged time while the user is scrubbing.
+@Stable
+private class VideoTimelineState(private val player: Player) : Player.Listener {
+    private var positionMs by mutableLongStateOf(0L)
+
+    // Zero until the player knows the length of the video.
+    var durationMs by mutableLongStateOf(0L)
+        private set
+
+    var isPlaying by mutableStateOf(false)
+        private set
+
+    // Set only during a drag, so that playback progress does not pull the thumb away from the
+    // finger.
+    private var scrubMs by mutableStateOf<Long?>(null)
+
+    val shownMs: Long
+        get() = (scrubMs ?: positionMs).coerceIn(0L, durationMs)
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        refresh()
+    }
+
+    fun refresh() {
+        val duration = player.duration
+        durationMs = if (duration == C.TIME_UNSET) 0L else duration
+        positionMs = player.currentPosition
+        isPlaying = player.isPlaying
+    }
+
+    fun scrubTo(timeMs: Long) {
+        scrubMs = timeMs
+    }
+
+    // The player seeks once, when the drag ends, instead of on every movement.
+    fun finishScrub() {
+        scrubMs?.let {
+            player.seekTo(it)
+            positionMs = it
+        }
+        scrubMs = null
+    }
+}
+
 @Composable
 private fun VideoGalleryItem(
     url: String,
@@ -211,9 +266,11 @@
     }
 
     // When playback stops on a URL listed in endedVideos, the player rewinds to the start, so the
-    // next press of play restarts the clip.
+    // next press of play restarts the clip. Buffering also reports isPlaying as false, but it only
+    // interrupts playback after a seek or a stall, so the position is kept then.
     PlayerEventEffect(playerState.value, null) { isPlaying ->
-        if (!isPlaying && url in endedVideos) {
+        val isBuffering = playerState.value?.playbackState == Player.STATE_BUFFERING
+        if (!isPlaying && !isBuffering && url in endedVideos) {
             playerState.value?.seekTo(0)
         }
     }
@@ -245,5 +302,66 @@
                 }
             }
         }
-    }
-}
+
+        // The timeline belongs to the page and not to the video box, so its width does not depend
+        // on the size of the video.
+        playerState.value?.let {
+            VideoTimeline(it, Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+@Composable
+private fun VideoTimeline(player: Player, modifier: Modifier) {
+    val timeline = remember(player) { VideoTimelineState(player) }
+
+    // The first refresh covers a player that is already prepared and sends no event by itself.
+    DisposableEffect(timeline) {
+        player.addListener(timeline)
+        timeline.refresh()
+        onDispose { player.removeListener(timeline) }
+    }
+
+    // The player sends no events for passing time, so the position is read on every frame while
+    // the video plays.
+    LaunchedEffect(timeline, timeline.isPlaying) {
+        while (timeline.isPlaying) {
+            withFrameMillis { timeline.refresh() }
+        }
+    }
+
+    // Without a known length there is no range to show or to seek in.
+    if (timeline.durationMs <= 0L) return
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(ScreenBackground.copy(alpha = 0.8f))
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(formatTime(timeline.shownMs))
+        Slider(
+            value = timeline.shownMs.toFloat(),
+            onValueChange = { timeline.scrubTo(it.toLong()) },
+            modifier = Modifier.weight(1f),
+            valueRange = 0f..timeline.durationMs.toFloat(),
+            onValueChangeFinished = { timeline.finishScrub() }
+        )
+        Text(formatTime(timeline.durationMs))
+    }
+}
+
+// Formats as m:ss, or as h:mm:ss from one hour on.
+private fun formatTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
